The service tests cover one stream at a time and never check what happens across sessions. Nothing checks that choosing a recording while the radio plays hands the single foreground notification over to the new stream. Nothing checks that the player bar's button stops a live stream instead of pausing it, or that playback recovers after an error. Nothing checks that a manual stop also drops a pending auto-stop timer, or that a headphone unplug after a stop is harmless. These are the transitions users hit daily, so the suite should pin them down.

The suite drives MediaService through a small set of helpers. play registers a stream with ShadowMediaPlayer, starts it through AppUtils.startPlayback and hands the queued intent to the service. send issues an action intent, idle advances the main looper, and notificacion reads notification id 1. Every test starts one stream, exercises one feature and ends. A second stream appears only in the error test and the auto-stop test, and in the auto-stop test it follows a finished session and exists only to prove that a zero timer cancels.

Each test works with one stream at a time, so the transitions that matter most in daily use are untested. A listener switches from the live radio to a recording while something is already playing. A listener taps the player bar's button on the radio. A listener retries after a network failure. A listener stops by hand while a sleep timer is set. None of these is exercised. A regression in any of them would leave the current tests green, because each test starts from a fresh service.

The first obstacle is the play helper itself. It passes the fixed strings "Radio Uno" and "Noticias" to startPlayback. A test that switches streams cannot then tell from the notification which stream it is describing. I want an overload that takes the title and subtitle. The existing three-argument play should delegate to it with the current strings, so every existing call keeps exactly what it gets today. I considered editing the notification check in the stream-switch test to read the content intent alone. The recording and the radio already differ there, ActiGrabaciones against ActiPrincipal, but the title is the more direct evidence that the notification was rebuilt rather than left over. I also add a small helper that reads EXTRA_TITLE from the notification, because the new cases ask for it several times. I leave the radio test's own title and text checks as they are.

For switching, the test plays RADIO, waits for reproduciendo and confirms the title "Radio Uno". It then plays GRABACION with "Programa" and "Hoy". Straight after the hand-off the state should be conectando, as the first test establishes for a fresh start. The last foreground notification id should still be 1, the title should read "Programa" and the content intent should target ActiGrabaciones. After waiting, the state is reproduciendo, the last event is "playing" and getDuration returns 600000, the recording's length rather than the radio's 3600000. Under the current suite none of this is asserted anywhere. Under the new test, a service that kept the old player's duration or the old notification would fail on 600000 or on "Programa".

That same test can prove that the live flag followed the switch. The recording test documents that accionPlayStop pauses a recording. If the service still believed it held a live stream, the button would act on it as a radio. So after the switch I send accionPlayStop and expect pausado, a "paused" event and isStopped false. This is a sharper check than the duration alone, because it depends on the flag and not only on the media info.

The radio side of that button has no test at all. The recording test's comment says accionPlayStop pauses a recording, which implies a live stream is treated differently. A paused live stream would resume minutes behind. The new case plays RADIO and sends accionPlayStop. It expects desconectado, isStopped true, "stopped" as the last event, no "paused" anywhere in avisos and the notification removed. That mirrors what the first test already expects of accionStop, so it asserts nothing more exotic than parity with the explicit stop.

Recovery after an error is the next gap. playerErrorsReachOnError ends with state error and no notification, and nothing shows that the service can play again. I extend that test rather than add a new one, because the failed state it builds is exactly the starting point I need. GRABACION now has an exception registered, so I retry with RADIO. Calling play(RADIO, …) again registers a fresh MediaInfo for the same data source. The earlier info, which scheduled the MEDIA_ERROR_SERVER_DIED at 3000 ms, is probably replaced in ShadowMediaPlayer's table, so the new player carries no scheduled error. After clearing avisos, the expected events are exactly "preparing" then "playing". isStopped is false and the notification is back with the title "Radio Uno".

The unplug test ends right after the stop. A remaining risk is that the noisy receiver stays active after playback ends and reports stopped a second time, or touches a player that no longer exists. I record the size of avisos and send another ACTION_AUDIO_BECOMING_NOISY with DETENER_AURICULAR still true. After idling 100 ms, the state must still be desconectado and no new event may have arrived. I compare the list's size rather than its last element, because a duplicate "stopped" would leave last() unchanged and hide exactly the fault I care about.

The auto-stop test proves that a zero timer cancels a pending one. It does not prove that an explicit stop cancels it. That case is worse than a stray callback: a five-minute timer set in one session could silently cut off the next stream. I append a short sequence to that test, which is already playing the radio at its end. It sends accionAutoStop with 300000, then accionStop, then plays RADIO again and waits for reproduciendo. It then idles 400000 ms, comfortably past the old deadline, and expects reproduciendo still. If the timer survived the stop, the state would be desconectado when checked, just as it is at 305000 ms in the first half of the same test.

I keep the new cases on existing paths wherever I can. They use send for actions and app.sendBroadcast for the noisy intent, as the unplug test already does. They use Host.waitFor for readiness and the same PlayerState values. They add no new imports, since every type they touch is already imported. Nothing in the service or in setUp and tearDown changes. Each test still gets its own service and callback.

There are edge cases in the ordering. In the switch test I do not assert the exact list of events across the switch. Whether the service reports "stopped" for the outgoing radio before "preparing" for the recording is a detail I would rather not freeze, so I check the last event and the state instead. In the recovery case I clear avisos before playing, so the exact-list assertion covers only the new session. For the timer-after-stop case I send the timer while the radio is already in reproduciendo, so the timer is armed against a live player and not against one that is still connecting.

Concretely, take the recovery sequence. Today the test stops at state error, with "error" last and no notification. With the extension, avisos first goes back to empty. Then play(RADIO, 3600000, true) leads to conectando, then reproduciendo with avisos equal to "preparing", "playing", and the notification title "Radio Uno". For the stop-with-timer case, the timer is set at 300000 and the stop comes immediately. After 400000 ms of looper time on the new stream the state should be reproduciendo. If the timer leaked, it would be desconectado.

The helper comment on play still describes the new overload correctly: the length, the 200 ms preparation delay and the pass-through of live. I give the three-argument form a short note saying which title and subtitle it supplies, so nobody wonders where "Radio Uno" comes from in tests that never mention it. The class header still holds as written, since streams are still registered, started through AppUtils.startPlayback and handed on by Host.handOnServices.

@@ -68,14 +68,20 @@
         service.onDestroy();
     }
 
+    /** As the play below, titled "Radio Uno" with the subtitle "Noticias". */
+    private ShadowMediaPlayer.MediaInfo play(String url, int durationMs, boolean live) throws Exception {
+        return play(url, durationMs, live, "Radio Uno", "Noticias");
+    }
+
     /** A stream of the given length, ready after 200 ms, started as the app starts it. */
-    private ShadowMediaPlayer.MediaInfo play(String url, int durationMs, boolean live) throws Exception {
+    private ShadowMediaPlayer.MediaInfo play(String url, int durationMs, boolean live, String titulo,
+            String subtitulo) throws Exception {
         // The stream lasts durationMs and becomes ready 200 ms after preparation starts.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 200);
         ShadowMediaPlayer.addMediaInfo(toDataSource(url), info);
         // live marks a radio stream and false a recording; the other arguments are passed through
         // as given.
-        AppUtils.startPlayback(app, url, "Radio Uno", "Noticias", null, live, true);
+        AppUtils.startPlayback(app, url, titulo, subtitulo, null, live, true);
         // startPlayback only queues a service intent under Robolectric; handing it on runs
         // onStartCommand synchronously.
         Host.handOnServices(service);
@@ -101,6 +107,10 @@
 
     private String last() {
         return avisos.get(avisos.size() - 1);
+    }
+
+    private String titulo() {
+        return notificacion().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -140,6 +150,21 @@
     }
 
     @Test
+    public void playStopStopsRadioInsteadOfPausing() throws Exception {
+        play(RADIO, 3600000, true);
+        assertTrue(Host.waitFor(() -> MediaService.state == PlayerState.reproduciendo));
+
+        // A live stream cannot resume where it was, so the player bar's button stops it as
+        // accionStop does instead of leaving it paused.
+        send("accionPlayStop", 0);
+        assertEquals(PlayerState.desconectado, MediaService.state);
+        assertTrue(MediaService.isStopped());
+        assertEquals("stopped", last());
+        assertFalse(avisos.contains("paused"));
+        assertNull(notificacion());
+    }
+
+    @Test
     public void recordingPausesResumesSeeksAndEnds() throws Exception {
         play(GRABACION, 600000, false);
         assertTrue(Host.waitFor(() -> MediaService.state == PlayerState.reproduciendo));
@@ -172,6 +197,33 @@
         MediaService.seekTo(599000);
         idle(2000);
         assertEquals(PlayerState.finalizado, MediaService.state);
+        assertFalse(MediaService.isStopped());
+    }
+
+    @Test
+    public void startingAnotherStreamReplacesTheCurrentOne() throws Exception {
+        play(RADIO, 3600000, true);
+        assertTrue(Host.waitFor(() -> MediaService.state == PlayerState.reproduciendo));
+        assertEquals("Radio Uno", titulo());
+
+        // Choosing a recording while the radio plays prepares it in the same service and keeps
+        // the one foreground notification, now describing the recording.
+        play(GRABACION, 600000, false, "Programa", "Hoy");
+        assertEquals(PlayerState.conectando, MediaService.state);
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Programa", titulo());
+        assertEquals(ActiGrabaciones.class.getName(),
+                shadowOf(notificacion().contentIntent).getSavedIntent().getComponent().getClassName());
+
+        assertTrue(Host.waitFor(() -> MediaService.state == PlayerState.reproduciendo));
+        assertEquals("playing", last());
+        // The duration is the recording's, not the radio stream's.
+        assertEquals(600000, MediaService.getDuration());
+
+        // The player bar's button now treats the stream as a recording and pauses it.
+        send("accionPlayStop", 0);
+        assertEquals(PlayerState.pausado, MediaService.state);
+        assertEquals("paused", last());
         assertFalse(MediaService.isStopped());
     }
 
@@ -196,6 +248,15 @@
         assertEquals(List.of("preparing", "error"), avisos);
         assertEquals(PlayerState.error, MediaService.state);
         assertNull(notificacion());
+
+        // After an error a new stream plays normally. Registering RADIO again replaces the info
+        // that scheduled the error above.
+        avisos.clear();
+        play(RADIO, 3600000, true);
+        assertTrue(Host.waitFor(() -> MediaService.state == PlayerState.reproduciendo));
+        assertEquals(List.of("preparing", "playing"), avisos);
+        assertFalse(MediaService.isStopped());
+        assertEquals("Radio Uno", titulo());
     }
 
     @Test
@@ -216,6 +277,13 @@
         assertEquals(PlayerState.desconectado, MediaService.state);
         assertEquals("stopped", last());
         assertNull(notificacion());
+
+        // Once stopped, a further noisy broadcast has nothing to stop and reports nothing.
+        int antes = avisos.size();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(100);
+        assertEquals(PlayerState.desconectado, MediaService.state);
+        assertEquals(antes, avisos.size());
     }
 
     @Test
@@ -239,5 +307,13 @@
         send("accionAutoStop", 0);
         idle(400000);
         assertEquals(PlayerState.reproduciendo, MediaService.state);
+
+        // Stopping by hand drops a pending timer too, so it cannot stop the next stream.
+        send("accionAutoStop", 300000);
+        send("accionStop", 0);
+        play(RADIO, 3600000, true);
+        assertTrue(Host.waitFor(() -> MediaService.state == PlayerState.reproduciendo));
+        idle(400000);
+        assertEquals(PlayerState.reproduciendo, MediaService.state);
     }
 }
